A sale order row holds its amount only as text, next to a total piece count. Any screen or printout that wants to calculate with the amount, or show what one piece cost on average, has to parse and divide for itself, and must cope alone with missing or unreadable text and a count of zero. The order should offer its amount as a number and its average price per piece, rounded half up to two decimals. When either cannot be worked out, the caller should get null, not an exception. The amount text and everything existing callers read must stay as they are.

The sale order row keeps amount as a String, and the comment above the field says outright that arithmetic or formatting needs an explicit parse by the caller. The piece count sits in the same object as an int. So the class holds both halves of a natural question, what one piece cost on average, but leaves every caller to put them together. The quote sale order screen sets the amount, the goods count and the quantity into three separate text views, so these figures are already read side by side.

Left to callers, that sum has three traps. The amount may be null, because nothing in the bean gives it a default. It may be text that does not parse, because no setter validates. And quantity reads 0 until it is set, so the division itself can fail. Each caller would have to remember all three and also agree with the others on rounding. I want those decisions made once, next to the two fields they depend on.

The obvious shortcut is to change the type of amount to a number. I rule that out. The screen hands the amount straight to a text view, which needs text, and the row comes back from a remote query, so the field's type is probably part of how the response is mapped. Reformatting the text on the way through a number could also alter what the user sees, for instance if a value carries trailing zeros. The String therefore stays the stored form, and the number is worked out from it on request.

Storing the parsed value or the average in a new field is the next option, and I do not like it either. The setters simply overwrite, so a stored average would go stale as soon as either the amount or the quantity changed, unless both setters recalculated it. If the mapper writes fields directly, the setters might not run at all. Computing on each call avoids the whole question, and parsing one short string costs next to nothing.

Naming deserves some care. Some JSON mappers treat every method starting with get as a property, and I have not checked which one handles this class. If I called the new methods getAmountValue and getAveragePrice, such a mapper could start writing two extra properties whenever a row is serialised. Calling them amountValue and averagePrice sidesteps that regardless of the mapper, and I say so in the class comment so that nobody tidies the names into getters later. The one constant I need is static, which mappers ordinarily leave alone.

For the numeric type I use BigDecimal, since this is money and binary floating point would bring in small errors before any rounding is applied. The division needs an explicit scale and rounding mode, otherwise BigDecimal throws on a quotient that never terminates. I take two decimals and half up, the usual convention for prices. Take an amount of "200.00" with a quantity of 3: today the object can only hand back that string and that int, while averagePrice gives 66.67. Multiplying back yields 200.01, so the result is a figure to show and not one to rebuild the total from.

For bad input I return null instead of zero or an exception. Zero would be a lie, because an order can really have an amount of zero and a reader could not tell the two cases apart. An exception would push the same try block back onto every caller. So a null amount gives null, and an empty or blank one does too, since trimming leaves an empty string that BigDecimal rejects. An amount such as "1,299.00" also gives null: I do not strip separators, because guessing at their meaning could turn a decimal comma into a figure a hundred times too large. With "100.00" and a quantity of 0, amountValue still gives 100.00 and only averagePrice is null.

There are two counters, and picking the wrong one would be an easy mistake. The trailing comments describe goodsNum as the number of goods and quantity as the total number of pieces, so an average per piece has to divide by quantity. I add a line to the comment on goodsNum to that effect. I reject only a quantity of exactly zero. If a negative amount ever arrived with a negative quantity, say for returned goods, the division would still give a sensible positive price, so I see no reason to block it.

Two existing comments would become false and have to change with the code. The class comment claims there are no derived values, and the one on amount says the caller must parse. The first should now name the two derived values, and the second should point to amountValue. The accessors themselves stay as they are, so the current screen keeps getting the same text and counts.

A test should pin the rounding with 200.00 over 3 giving 66.67, and an even case such as "100" over 8 giving 12.50 with its scale of two. It should check that text with surrounding spaces parses while getAmount still returns it untrimmed. Null, blank and unparseable amounts should each give null from both methods, and a zero quantity should give null from the average alone. One more check is worth having: set goodsNum and quantity to different values and confirm that only quantity affects the result.

@@ -1,19 +1,28 @@
 /*
  * Holds one sale order row as returned by the print.salelist.query call, with its freight, goods
  * list and counts. It is a plain bean: each getter returns its field and each setter overwrites
- * it, with no validation or derived values.
+ * it, with no validation. The only derived values are amountValue and averagePrice. They are
+ * worked out on each call and never stored, and they carry no get prefix so that a mapper which
+ * goes by getters does not take them for properties of the row.
  */
 package cn.seltania.epos.logistics.others.entity;
 
 import cn.seltania.epos.logistics.core.entity.sendreceive.FreightDetail;
 import cn.seltania.epos.logistics.selfbuild.entity.TaskGoodsResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleOrderDetail {
     /**
-     * The amount is kept as a String, so any arithmetic or formatting needs an explicit parse by
-     * the caller.
+     * Number of decimals that averagePrice is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * The amount is kept as a String, exactly as it was set. Use amountValue for arithmetic
+     * instead of parsing this text again.
      */
     private String amount; //销售金额
     private String cardno; //会员卡号
@@ -32,13 +41,31 @@
     List<TaskGoodsResponse> baseTaskGoodsList; //商品列表
     /**
      * goodsNum and quantity are separate counters, and nothing here keeps them in step; both read
-     * 0 until they are set.
+     * 0 until they are set. averagePrice divides by quantity, the number of pieces, and not by
+     * goodsNum.
      */
     private int goodsNum; //商品数量
 
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount as a number, ignoring spaces around it. The stored text is not changed.
+     * Grouping separators are not accepted, because their meaning would have to be guessed.
+     *
+     * @return the amount, or null when it is missing, blank or cannot be read as a number
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<TaskGoodsResponse> getBaseTaskGoodsList() {
@@ -149,5 +176,20 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Average price of one piece: the amount divided by quantity, rounded half up to two
+     * decimals. Because of the rounding it is meant for display; multiplying it by quantity need
+     * not give the amount again.
+     *
+     * @return the average price, or null when the amount has no numeric value or quantity is 0
+     */
+    public BigDecimal averagePrice() {
+        BigDecimal total = amountValue();
+        if (total == null || quantity == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(quantity), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     private int quantity; //商品总件数
 }
